In the couple bind-card list, the highlighted card and the position reported by getSelectedPosition can disagree. If the list becomes shorter than the selected index, no card is highlighted, yet the old out-of-range index is still reported. If a header view or another adapter sits above the cards, the highlight lands on the wrong card or on none. A user could then confirm a card other than the one that looks chosen.

The highlight and the reported position should always mean the same gift. They should fall back to the first card when the selected index is past the end of a non-empty list.

The adapter keeps one integer, selectedPosition, and its KDoc says that it is an index into the adapter's data. Two places read it. The bind code compares it with holder.absoluteAdapterPosition to set isSelected, and getSelectedPosition returns it raw. Neither place checks that the index still points at a gift, and the bind code compares it with a number that counts something else. Both are ways for the highlighted card and the reported card to drift apart.

The first cause is the unit of the comparison. absoluteAdapterPosition is the row's position in the whole RecyclerView, so it counts a header row and, under a ConcatAdapter, every row of the adapters placed before this one. Suppose there is one header and selectedPosition is 0. The first gift then has absolute position 1, so 0 == 1 is false and no gift is highlighted. If selectedPosition is 1, the first gift is highlighted, although index 1 in the data is the second gift. With bindingAdapterPosition minus headerLayoutCount, the first gift gives 1 - 1 = 0 and the second gives 1, so each index selects its own gift.

The second cause is that selectedPosition outlives the list it was chosen from. Suppose card 4 is selected in a list of five, and the list is then replaced by one of two gifts. The rows compare 4 with 0 and 1, so nothing is highlighted, while getSelectedPosition still returns 4. Any code that uses that value to look up a gift is then out of range. With the new check, 4 is not below the size 2, so the selection resolves to 0: the first gift is highlighted and getSelectedPosition returns 0. The first card is the natural fallback, because the KDoc already gives it as the highlight before any click.

I want both readers to go through one private function, because their agreement is the whole point. Fixing only the bind comparison would highlight the first card while callers still receive 4. Fixing only the getter would return 0 with no card highlighted. The conversion from holder to data index gets a small function of its own, so that the header arithmetic has a name and an explanation.

Clamping inside setSelectedPosition looks simpler, but it runs at the wrong moment. It would miss a list that shrinks after the call, and it would discard an index passed in before the gifts have arrived. Overriding the methods that replace the list is another option, but the base library offers several ways to change the data, and missing one would bring the problem back. Resolving the index at the time of reading covers all of them.

Two edge cases should keep their present behaviour. While the data is empty there is nothing to check against, so getSelectedPosition keeps returning the stored value, which is 0 by default. A negative index is below the data size, so it passes through unchanged and still matches no gift row; a caller may be using it to clear the highlight. One consequence needs documenting: the stored index is not overwritten, so if a longer list arrives later, the earlier choice applies again.

The signatures stay as they are, and BindCardDialog can still create the adapter with CoupleBindCardAdapter(). For a list with no header and no neighbouring adapter, and an index within range, both position calculations give the same number, so the result does not change. The highlight is still only computed on bind. A full list replacement probably rebinds every row through the library, but removing a single gift may leave the first row unbound until its next bind. The file comment also has to change, since it describes a direct comparison with the holder's position.

A test should pin down that index 4 with two gifts reports 0 and highlights the first row, and that index 1 with two gifts still reports 1. It should also bind with a header view and check that index 0 highlights the first gift and index 1 the second. Two smaller cases complete it: an index of 3 set on an empty adapter is reported as 3 and still applies once five gifts are loaded, and an index of -1 highlights nothing.

@@ -2,8 +2,10 @@
  * Shows a list of gift cards for binding a relationship, with a highlight on one of them. Each
  * card's look depends on its relationType: 7 gets the confidant drawables and any other value gets
  * the lover ones. Each card also shows a days label, a price and an optional struck-through
- * original price. The highlight follows selectedPosition, which is compared with each holder's
- * position whenever a row is bound. Changing it through setSelectedPosition rebinds every row.
+ * original price. The highlight and getSelectedPosition resolve the selection in the same way, so
+ * they always mean the same card, even after the list has become shorter than the stored index. The
+ * index counts gifts only: a header view or another adapter above the cards does not shift it.
+ * Changing it through setSelectedPosition rebinds every row.
  */
 package com.dratavan.erban.room.match_room.adapter
 
@@ -21,8 +23,16 @@
     /**
      * Starts at 0, so the first card is highlighted before any click. It is an index into the
      * adapter's data, not a gift id.
+     *
+     * This is the index as last requested, and the data may have changed since then. Read it
+     * through resolveSelectedPosition, not directly.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
+
+    companion object {
+        // The first card, also used when the requested index is past the end of the data.
+        private const val DEFAULT_SELECTED_POSITION = 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: BindCoupleCardInfo.Gift?) {
         super.convert(holder, item)
@@ -54,7 +64,7 @@
             )
             // The selected state is recomputed on every bind, so recycled views never keep a stale
             // highlight.
-            isSelected = (selectedPosition == holder.absoluteAdapterPosition)
+            isSelected = (resolveSelectedPosition() == dataPositionOf(holder))
         }
     }
 
@@ -68,7 +78,28 @@
         }
     }
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * The index of the highlighted card in the adapter's data. While the data is empty, this is the
+     * index as last requested.
+     */
+    fun getSelectedPosition() = resolveSelectedPosition()
+
+    /**
+     * Falls back to the first card when the requested index is past the end of the data. The stored
+     * index is left alone, so it applies again once the data is long enough. A negative index is
+     * returned as it is and matches no card.
+     */
+    private fun resolveSelectedPosition(): Int {
+        // With no data yet, there is nothing to check the index against.
+        if (data.isEmpty()) return selectedPosition
+        return if (selectedPosition < data.size) selectedPosition else DEFAULT_SELECTED_POSITION
+    }
+
+    // bindingAdapterPosition ignores other adapters in a ConcatAdapter but still counts this
+    // adapter's own header, which is not part of the data.
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
